Loading saved colours stops at the first surprise in the settings file. If the saved line has more numbers than the colours array has slots, or one entry is not a whole number, every later colour is dropped and the reader is left open. Loading should keep every colour it can: ignore numbers that have no slot, and skip bad entries while still reading the rest of the line.

In read_setting, each line is split on whitespace. When the first token matches "Colors", the loop runs from i=1 up to item_list.length and stores Integer.parseInt(item_list[i]) into settings.colors[i]. That bound comes only from the file, so the code trusts the line to fit the array. The file is written by write_setting from whatever length colors had at the time. A file saved when the array was longer therefore overruns the array on load. So does a file edited by hand. The overrun throws ArrayIndexOutOfBoundsException. A single non-numeric token throws NumberFormatException. Either exception escapes the loop and lands in the outer catch. That catch only prints, so the rest of the line and any later lines are lost, and bufferedReader.close() is skipped.

Take colors of length 3 and the line "Colors 5 7 9". Today item_list has 4 entries. colors[1]=5 and colors[2]=7 are set, then i=3 throws and the read ends. With the line "Colors 5 x 7" and colors of length 4, today colors[1]=5 is set and parsing "x" throws. colors[3] never receives 7.

I want the loop to stop at the smaller of item_list.length and settings.colors.length. Numbers with no slot are then ignored quietly, and the read goes on to the following lines and to close. Each parse also gets its own try/catch for NumberFormatException. It prints the trace the way this file already reports errors, leaves that colour at its current value, and moves to the next token. With the new lines, the first example sets colors[1]=5 and colors[2]=7 and ignores 9, with no exception. The second example sets colors[1]=5, leaves colors[2] unchanged, and sets colors[3]=7.

One alternative is to check item_list.length against the array before the loop and reject the whole line when they differ. That would throw away good colours just because the array size changed, which is the situation most likely to produce such files. Another is to grow colors to fit. But colors is owned by Settings and shared through New_Global.settings, and its length is probably what the drawing code relies on, so resizing it here is not safe. Clamping is also symmetric with how write_setting behaves. A file with fewer numbers than slots already worked, because the loop simply ends early. The file format and write_setting stay as they are, so files already on devices load the same way when they match. MainActivity and the Robolectric test call read_setting with the same arguments and still get the same values for well-formed files.

The inline comment that describes the throw-and-stop behaviour becomes false and has to be rewritten. The class header also claims the line is parsed back into the same indexes, so it should say that surplus numbers and non-integer tokens are ignored. A test should save a line longer than colors and check that the leading colours load and nothing throws. A second test should put a non-numeric token in the middle and check that the colours after it still load while the bad slot keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Settings in setting.txt inside the app's external files directory, creating that
  * directory when it is missing. The file holds one line: the keyword Colors followed by colors[1]
- * onward as space-separated integers. read_setting parses that line back into the same indexes.
+ * onward as space-separated integers. read_setting parses that line back into the same indexes,
+ * ignoring numbers that have no slot in colors and skipping tokens that are not integers.
  * Errors in either direction are printed and dropped rather than thrown.
  */
 package com.talbetia.draw_app2.API;
@@ -104,10 +105,17 @@
 
                 if(String_tool.stringCompare(item_list[0], setting_name_list[0])==0){
                     //settings colors
-                    for(int i=1;i<item_list.length;i++) {
-                        // A line with more numbers than colors has slots, or a token that is not
-                        // an integer, throws and ends the read; values already parsed stay set.
-                        settings.colors[i] = Integer.parseInt(item_list[i]);
+                    // Only tokens that have a slot in colors are read, so a line with more numbers
+                    // than colors has slots is cut short instead of ending the whole read.
+                    int count=Math.min(item_list.length, settings.colors.length);
+                    for(int i=1;i<count;i++) {
+                        // A token that is not an integer leaves that colour at its current value,
+                        // and the rest of the line is still read.
+                        try {
+                            settings.colors[i] = Integer.parseInt(item_list[i]);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
 
